The step switch repeats whole blocks: step 0 runs exactly the same code as step 11 (trace, then configUpdater.refresh()), and step 1 runs exactly the same code as step 4 (trace, then adLoader.retryLoad()). Each pair should have one shared body, so the pair cannot drift apart when one side is edited.

Most of the simple steps at the bottom of run() trace the view model and then call one refresh-style method. Two pairs are identical copies. The `case 0` block traces and calls `viewModel.configUpdater.refresh()`, which is exactly what `case 11` does. The `case 1` block traces and calls `viewModel.adLoader.retryLoad()`, which is exactly what `case 4` does. Nothing in either copy depends on the step value. The duplication is only an accident of one block per step. If someone later changes the config refresh or the retry path for one step, the other can silently keep the old behaviour.

I keep each shared body in the block of the higher step and stack the second label on it, as `case 11:` followed by `case 0:`, and `case 4:` followed by `case 1:`. Then I drop the two trailing blocks. A helper method would also remove the copies, but the bodies are two lines each, and a helper would add indirection for no gain. Stacked labels are plain Java and keep every step number explicit. I leave the near-duplicates alone. `case 3` and `case 7` both call `connectionState.refresh()`, and `case 10` and `case 8` both call `interstitialLoader.refreshAdState()`, but steps 7 and 8 skip the `Trace2.trace` call. Merging them would change what gets traced.

Edge cases are few. Java allows the `default` block to sit in the middle of the switch. Stacked labels share a block without fall-through surprises, because each merged block still ends in `break`. No step value is lost. The activity helper still constructs runners for steps 0 through 5, and the main screen still posts steps 12 to 15. Those ranges still reach the same bodies, and the constructor and fields stay untouched.

As an example, a runner built for step 0 today enters the `case 0` block, traces, and calls `configUpdater.refresh()`. Afterwards it enters the combined 11/0 block and does the same two calls in the same order. A runner for step 1 today traces and calls `adLoader.retryLoad()`. Afterwards it hits the combined 4/1 block with the identical result. A test should run steps 0, 1, 4 and 11 against a view model with recording collaborators and check that 0 and 11 each trigger one config refresh, and that 1 and 4 each trigger one retry.

@@ -181,7 +181,8 @@
                 }
                 break;
             }
-            case 11: {
+            case 11:
+            case 0: {
                 Trace2.trace(ByteMixer.mix(new byte[0], new byte[0]), viewModel);
                 viewModel.configUpdater.refresh();
                 break;
@@ -221,7 +222,8 @@
                 viewModel.adRefreshState.refresh();
                 break;
             }
-            case 4: {
+            case 4:
+            case 1: {
                 Trace2.trace(ByteMixer.mix(new byte[0], new byte[0]), viewModel);
                 viewModel.adLoader.retryLoad();
                 break;
@@ -234,16 +236,6 @@
             case 2: {
                 Trace2.trace(ByteMixer.mix(new byte[0], new byte[0]), viewModel);
                 viewModel.profileList.refresh();
-                break;
-            }
-            case 1: {
-                Trace2.trace(ByteMixer.mix(new byte[0], new byte[0]), viewModel);
-                viewModel.adLoader.retryLoad();
-                break;
-            }
-            case 0: {
-                Trace2.trace(ByteMixer.mix(new byte[0], new byte[0]), viewModel);
-                viewModel.configUpdater.refresh();
                 break;
             }
         }
